The password screen's next button is styled from the application-wide context, not the screen it sits on. Resources resolved that way ignore the hosting screen's theme and any per-screen configuration. If the enabled and disabled backgrounds or the white and gray text colours have themed variants, or refer to theme attributes, the button can look wrong or fail to resolve. The button should take its styling from its own screen's context. Enabling and disabling must behave exactly as today, and its look must still always match whether it can be pressed.

Today every text change in either password field ends up in the same branch of afterTextChanged. That branch sets passwordsMatch from PasswordFragment.validatePasswords, then changes the fragment's nextButton in three steps. It sets a background drawable, sets a text colour, and finally calls setEnabled with the same flag. The drawable and the colour are looked up through DrawableResolver and ColorResolver. Both receive SYTATORApplication.context, and the inline comment points this out: styling comes from the application-wide context, not from the fragment.

That choice is the weakness. An application context carries the application's base configuration and no activity theme. Anything that depends on the theme is resolved against the wrong theme or against none. That covers a drawable that uses theme attributes for its tint or shape colour, and a colour resource with a themed or night variant. The button itself was inflated inside the fragment's view hierarchy, so its own context is the themed one. Styling the button from a context other than the one that created it is the mismatch I want to remove.

I want the button's look to come from the button's own context, obtained with getContext on nextButton. I considered the fragment's context and rejected it for two reasons. A fragment's context can be null when it is not attached. A TextWatcher can also fire at awkward moments, for example while saved text is restored into the fields. A View always has a non-null context from the moment it is inflated, and that context is exactly the one whose theme drew the button in the first place. It also needs no new access to the fragment beyond the nextButton field the watcher already touches.

I am also taking the button-state code out of the switch into a private helper that takes one boolean and does all three steps in the same order as now. That keeps afterTextChanged about one thing: re-checking the pair of fields and recording the result. The helper makes the existing guarantee structural. Background, text colour and enablement all come from a single parameter, so they cannot drift apart. The comment about enablement agreeing with the styling moves onto the helper. The comment about the application-wide context no longer holds, so it is replaced by one that explains why the button's own context is used. The helper is private, so nothing outside the class can come to depend on it. The public fields fragment and id and the constructor stay exactly as they are. PasswordFragment still creates two watchers, with ids 0 and 1, and neither construction changes.

Two imports change. Context from android.content is needed for the local variable. The SYTATORApplication import is no longer referenced once the lookups stop using it, so it goes. The resolver imports and R stay. I expect DrawableResolver.getDrawable and ColorResolver.getColor to accept a plain Context, since the application context is almost certainly typed as one. That still has to be checked against the compat classes.

Take the first field holding "abc" and the confirmation holding "abc". Today validatePasswords returns true and passwordsMatch becomes true. The button gets background_enabled and white, both resolved through the application context, and then setEnabled(true). Under the new lines the flag and the call sequence are identical. Only the context for both lookups is the button's own, so a themed variant of background_enabled or white is the one picked. Now take "abc" and "abd". Before and after, passwordsMatch is false, the button gets background_disabled and gray, and setEnabled(false) follows. With a plain, unthemed resource set, the two versions produce the same drawables and colours.

Edge cases stay as they are. Empty fields are left entirely to validatePasswords, which the watcher does not second-guess. So is its side effect of storing the password when the fields match, and that call is untouched. beforeTextChanged and onTextChanged remain no-ops. If nextButton were null, the current code would already fail on setBackground. The new code fails one call earlier, on getContext, which is no change in practice.

A test should drive both watchers, for id 0 and id 1, through a match and a mismatch. It should assert that passwordsMatch, isEnabled on nextButton, the background and the text colour all agree in each case. A second test hosts the fragment under a theme, or in night mode, where one of the four resources has a themed variant. It should assert that the button shows that variant rather than the application default.

@@ -6,6 +6,7 @@
  */
 package signup;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -15,7 +16,6 @@
 import compat.ColorResolver;
 
 import ru.sytator.mobile.sytator.R;
-import ru.sytator.mobile.sytator.custom.SYTATORApplication;
 
 public final class PasswordWatcher implements TextWatcher {
     public final PasswordFragment fragment;
@@ -55,19 +55,27 @@
                 // therefore re-evaluates the pair. As a side effect, it stores the password when
                 // the fields match.
                 this.fragment.passwordsMatch = PasswordFragment.validatePasswords(this.fragment);
-                if (this.fragment.passwordsMatch) {
-                    // Styling is loaded through the application-wide context rather than the
-                    // fragment's own context.
-                    fragment.nextButton.setBackground(DrawableResolver.getDrawable(SYTATORApplication.context, R.drawable.background_enabled));
-                    fragment.nextButton.setTextColor(ColorResolver.getColor(SYTATORApplication.context, R.color.white));
-                } else {
-                    fragment.nextButton.setBackground(DrawableResolver.getDrawable(SYTATORApplication.context, R.drawable.background_disabled));
-                    fragment.nextButton.setTextColor(ColorResolver.getColor(SYTATORApplication.context, R.color.gray));
-                }
-                // Enablement uses the same flag as the styling above, so the button's look and its
-                // clickability always agree.
-                this.fragment.nextButton.setEnabled(this.fragment.passwordsMatch);
+                applyNextButtonState(this.fragment.passwordsMatch);
                 break;
         }
     }
+
+    /*
+     * Styles and enables the next button from a single flag, so the button's look and its
+     * clickability always agree. Resources are resolved through the button's own context, which
+     * carries the hosting screen's theme and configuration, rather than through the
+     * application-wide context, which does not. A view's context is never null, unlike the
+     * fragment's, so this is safe whenever the watcher fires.
+     */
+    private void applyNextButtonState(boolean enabled) {
+        final Context context = this.fragment.nextButton.getContext();
+        if (enabled) {
+            this.fragment.nextButton.setBackground(DrawableResolver.getDrawable(context, R.drawable.background_enabled));
+            this.fragment.nextButton.setTextColor(ColorResolver.getColor(context, R.color.white));
+        } else {
+            this.fragment.nextButton.setBackground(DrawableResolver.getDrawable(context, R.drawable.background_disabled));
+            this.fragment.nextButton.setTextColor(ColorResolver.getColor(context, R.color.gray));
+        }
+        this.fragment.nextButton.setEnabled(enabled);
+    }
 }
